The route and guide network tasks do not always hand the core the bytes actually exchanged with the server. RouteTask turns the core's request body into a String and back to bytes before sending. Any byte sequence that is not valid UTF-8 is silently rewritten, even for the request types that are meant to go out unencoded. Both tasks also run all response post-processing inside the same try as the HTTP call. If reading the response info or parsing the type 3 packet fails, a body that has already arrived is thrown away and reported as status 6. Request bodies should be sent byte for byte, and a received body should always reach the engine.

Network requests from the core never touch the handler thread on the way out. onRequestSend wraps them in a RouteTask or a GuideTask and runs that on the shared executor. Each task sends the request, then posts a GuideResult under code 1 or 2. The handler turns that result into settings.networkCallback, with status 100 when the response body is non-null and 6 otherwise. The core therefore learns the outcome of a request only from whether responseData is null. Anything that nulls it by mistake turns a success into a failure, and anything that changes the outgoing bytes changes what the server sees.

RouteTask begins with new String(this.requestBody, "UTF-8") and later calls getBytes("UTF-8") on that string. For types 2 and 3 the result goes straight to sendRouteRequest; for every other type it goes into RequestCodec.encode("1.0", ...). The comment above the branch says types 2 and 3 "send the bytes without RequestCodec.encode", which reads as an intent to send the core's bytes as they are. The round trip only keeps that intent when the body is well-formed UTF-8. Java's String decoding replaces every malformed sequence with U+FFFD, and encoding that back gives the three bytes EF BF BD. A body holding a single 0xFF byte therefore leaves today as three bytes, EF BF BD. A body holding 0xC3 followed by an ASCII letter loses the 0xC3 the same way. Nothing in the method needs the string at all: no field of requestJsonStr is read, and it exists only to be turned back into bytes. GuideTask, which handles the same kind of payload from the same callback, already hands this.requestBody straight to RequestCodec.encode or to the secure request. The two paths disagree, and RouteTask is the one in the wrong.

The second weakness sits at the end of both tasks. In GuideTask, RequestCodec.getResponseInfo(httpResponse) runs inside the same try as the HTTP call. In RouteTask, so do ErrorCodeMapper.parse for type 3, dataPacket.toBytes() and getResponseInfo. The single catch treats every Throwable as "the request failed" and posts GuideResult(requestId, null, null, null). If any of those secondary steps throws after the server has answered, the body already in hand is discarded. The engine then hears status 6 for a request that actually succeeded, and the core probably retries or gives up on a route it could have used. I cannot say how often parse or getResponseInfo throw. They probably deal with odd responses most of the time, but the structure makes a secondary failure indistinguishable from a network failure.

My fix for RouteTask is to stop decoding altogether. requestBytes starts as this.requestBody. For types other than 2 and 3 it becomes RequestCodec.encode("1.0", this.requestBody), and a single sendRouteRequest call sends whichever array results. That also collapses the three near-identical sendRouteRequest calls into one, because the branches differed only in which bytes they sent and whether they parsed. Types 2 and 3 now send the core's array itself. For valid UTF-8 bodies this is byte-for-byte what was sent before, since decoding and re-encoding valid UTF-8 is the identity. Only malformed bodies change, and they change back to what the core produced.

A null body today throws a NullPointerException from the String constructor and takes the failure path: stack trace, logError with "RouteTask run", and a null-data result under code 1. Without the constructor, a null would flow into RequestCodec.encode or sendRouteRequest, and I do not know how those treat it. To keep the documented behaviour I reject a null body explicitly with an IllegalArgumentException at the top of the try. That lands in the same catch and posts the same null result. Only the exception type in the log differs.

For the response side I split each run method at the point where the HTTP call has returned. httpResponse is declared before the try, and the try covers building and sending the request. Its catch keeps the existing log call and failure post, then returns. Because that catch always returns, httpResponse is definitely assigned afterwards and the compiler accepts reading it there. Everything after the try handles a response that has really arrived. returnData is taken from httpResponse.body exactly as before, and a null response still leaves it null and gives status 6.

The secondary steps then each get their own small try. In GuideTask that is getResponseInfo. A failure there logs and leaves errorCode null, and the body still goes out under code 2. In RouteTask the type 3 parse and toBytes share one try, and getResponseInfo has another. A parse failure then costs only the extra data, and an info failure costs only the info. I keep them separate so that one failing does not take the other down. I also keep the old order, packet first and then info, so that any side effects those helpers have happen in the same sequence.

I considered a different shape: keep one try but remember returnData in a variable outside it, and post it from the catch when it is set. That mixes the two kinds of failure in one handler. The catch would have to guess whether the send or the post-processing had failed, and the log line would no longer say which. Separate tries make the distinction explicit, and the log labels show it: "RouteTask run" versus "RouteTask parse" or "RouteTask responseInfo", and the GuideTask run label versus a responseInfo one. I also considered dropping the dataPacket local. Instead I scope it inside the type 3 block, since only type 3 ever set it.

The final postMessage for a successful exchange now sits outside any try. In the old code, an exception thrown by postMessage itself would have been caught, and a second, null-data post attempted. postMessage only obtains a message and sends it to a live handler, or does nothing when the handler is null. Sending to a looper that has quit is probably just logged by the platform rather than thrown. So losing that double post should change nothing in practice.

Here is a worked example for RouteTask type 2 with a body of the single byte 0xFF. Today sendRouteRequest receives three bytes, EF BF BD. With the change it receives one byte, 0xFF. For type 5 with the same body, encode today gets EF BF BD, and with the change it gets 0xFF. For a type 3 request whose server returns a body, suppose ErrorCodeMapper.parse throws. Today the engine gets networkCallback(id, 6, null, null, null). With the change it gets status 100, the received body, whatever getResponseInfo returned, and null extra data. The same applies to GuideTask when getResponseInfo throws: today status 6 with no body, afterwards status 100 with the body and null info.

That last case is the only difference a caller of the engine can notice beyond the corrected request bytes. A type 3 result may now arrive with a body but no extra data, where before such a response could only arrive with neither. For other types extraData was always null, so nothing changes for them. The engine probably already copes with a null extra-data argument, because it receives one for every non-type-3 route result.

The doc comments must follow. The RouteTask comment currently says the body "is decoded as UTF-8 and encoded again before sending", which becomes false. The comment above the old branch describing type 3 parsing moves next to the parse. The GuideTask catch comment speaks of "any failure" and the RouteTask one of "Failures", and they now cover only failures before a response exists. The GuideTask class comment gains a sentence on response delivery. The handler's case 1 and 2 comment stays accurate, because the status rule there is unchanged.

A test should pin down three things. First, a RouteTask of type 2 or 3 with a malformed UTF-8 body must hand sendRouteRequest an array equal to the input, and other types must hand RequestCodec.encode that same array. Second, a null body must still yield exactly one code 1 post with null data. Third, with getResponseInfo or ErrorCodeMapper.parse made to throw, the posted GuideResult must still carry the response body, so the handler reports status 100. A genuine send failure must still post null data and give status 6.

@@ -715,7 +715,8 @@
 	 * Executes one non-route request on an executor thread and posts the outcome as code 2. Types
 	 * 2 and 4 send the body unchanged as a GuideSecureRequest with extra key, ts and scode
 	 * parameters. Every other type first encodes the body with RequestCodec.encode("1.0", ...) and
-	 * sends a plain GuideRequest.
+	 * sends a plain GuideRequest. Only a failure before a response exists yields a result with no
+	 * data; once a response has arrived its body is delivered even if reading its info fails.
 	 */
 	final class GuideTask implements Runnable {
 		int requestType;
@@ -732,6 +733,7 @@
 
 		@Override
 		public final void run() {
+			HttpResponse httpResponse;
 			try {
 				byte[] requestBytes = this.requestBody;
 				// The same type test appears again below; the two must stay in step, or an encoded
@@ -743,7 +745,6 @@
 				int requestType = this.requestType;
 				Context context = NaviCoreObserverImpl.this.context;
 				String url = this.requestUrl;
-				HttpResponse httpResponse;
 				if (requestType != 2 && requestType != 4) {
 					httpResponse = HttpClient.execute(new GuideRequest(context, url, requestBytes, null));
 				} else {
@@ -758,31 +759,41 @@
 					map.put("scode", signCode);
 					httpResponse = HttpClient.execute(new GuideSecureRequest(context, url, requestBytes, null, map));
 				}
-
-				// A null response leaves returnData null, which the handler reports with status 6.
-				byte[] returnData = null;
-				if (httpResponse != null) {
-					returnData = httpResponse.body;
-				}
-
-				String errorCode = RequestCodec.getResponseInfo(httpResponse);
-				NaviCoreObserverImpl.this.postMessage(2, new GuideResult(this.requestId, returnData, errorCode, null));
 			} catch (Throwable e) {
-				// On any failure a result with no data is still posted under the same requestId,
-				// so the engine gets its callback, with status 6.
+				// The request did not complete, so a result with no data is posted under the same
+				// requestId and the engine still gets its callback, with status 6.
 				e.printStackTrace();
 				ErrorLogger.logError(e, "gObserver", "GuideTask run(" + this.requestType + "," + this.requestId + ")");
 				NaviCoreObserverImpl.this.postMessage(2, new GuideResult(this.requestId, null, null, null));
 				return;
 			}
 
-		}
-	}
-
-	/**
-	 * Executes one route request on an executor thread and posts the outcome as code 1. The body
-	 * is decoded as UTF-8 and encoded again before sending. A null body throws here and takes the
-	 * failure path.
+			// A null response leaves returnData null, which the handler reports with status 6.
+			byte[] returnData = null;
+			if (httpResponse != null) {
+				returnData = httpResponse.body;
+			}
+
+			// The response has already arrived here, so a failure while reading its info is
+			// logged and the body is still delivered, with no response info.
+			String errorCode = null;
+			try {
+				errorCode = RequestCodec.getResponseInfo(httpResponse);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				ErrorLogger.logError(e, "gObserver", "GuideTask responseInfo(" + this.requestType + "," + this.requestId + ")");
+			}
+
+			NaviCoreObserverImpl.this.postMessage(2, new GuideResult(this.requestId, returnData, errorCode, null));
+
+		}
+	}
+
+	/**
+	 * Executes one route request on an executor thread and posts the outcome as code 1. The core's
+	 * body bytes are used as they are, never decoded into text and encoded back. A null body is
+	 * rejected and takes the failure path. Once a response has arrived its body is delivered even
+	 * if parsing the type 3 packet or reading the response info fails.
 	 */
 	final class RouteTask implements Runnable {
 		int requestType;
@@ -799,44 +810,62 @@
 
 		@Override
 		public final void run() {
+			HttpResponse httpResponse;
 			try {
-				String requestJsonStr = new String(this.requestBody, "UTF-8");
-				DataPacket dataPacket = null;
-				HttpResponse httpResponse;
-				// Types 2 and 3 send the bytes without RequestCodec.encode; only type 3 also
-				// parses the response into a DataPacket. All other types are encoded with "1.0".
-				if (this.requestType == 2) {
-					httpResponse = RequestCodec.sendRouteRequest(NaviCoreObserverImpl.this.context, this.requestUrl, this.requestType, requestJsonStr.getBytes("UTF-8"));
-				} else if (this.requestType == 3) {
-					httpResponse = RequestCodec.sendRouteRequest(NaviCoreObserverImpl.this.context, this.requestUrl, this.requestType, requestJsonStr.getBytes("UTF-8"));
-					dataPacket = ErrorCodeMapper.parse(httpResponse);
-				} else {
-					byte[] requestBytes = RequestCodec.encode("1.0", requestJsonStr.getBytes("UTF-8"));
-					httpResponse = RequestCodec.sendRouteRequest(NaviCoreObserverImpl.this.context, this.requestUrl, this.requestType, requestBytes);
+				// The core's bytes are sent as they are. Decoding them into a String and encoding
+				// back would replace every sequence that is not valid UTF-8.
+				if (this.requestBody == null) {
+					throw new IllegalArgumentException("RouteTask request body is null");
 				}
 
-				byte[] returnData = null;
-				if (httpResponse != null) {
-					returnData = httpResponse.body;
+				// Types 2 and 3 send the bytes without RequestCodec.encode. All other types are
+				// encoded with "1.0".
+				byte[] requestBytes = this.requestBody;
+				if (this.requestType != 2 && this.requestType != 3) {
+					requestBytes = RequestCodec.encode("1.0", this.requestBody);
 				}
 
-				// For type 3 the parsed packet's bytes become the result's extra data; for other
-				// types extraData stays null.
-				byte[] packetContent = null;
-				if (dataPacket != null) {
-					packetContent = dataPacket.toBytes();
-				}
-
-				String errorCode = RequestCodec.getResponseInfo(httpResponse);
-				NaviCoreObserverImpl.this.postMessage(1, new GuideResult(this.requestId, returnData, errorCode, packetContent));
+				httpResponse = RequestCodec.sendRouteRequest(NaviCoreObserverImpl.this.context, this.requestUrl, this.requestType, requestBytes);
 			} catch (Throwable e) {
-				// Failures still post a null-data result for this requestId, so the engine's
-				// networkCallback runs with status 6.
+				// The request did not complete, so a null-data result is posted for this
+				// requestId and the engine's networkCallback runs with status 6.
 				e.printStackTrace();
 				ErrorLogger.logError(e, "rObserver", "RouteTask run");
 				NaviCoreObserverImpl.this.postMessage(1, new GuideResult(this.requestId, null, null, null));
 				return;
 			}
+
+			byte[] returnData = null;
+			if (httpResponse != null) {
+				returnData = httpResponse.body;
+			}
+
+			// Only type 3 parses the response into a DataPacket, whose bytes become the result's
+			// extra data; for other types extraData stays null. The response has already arrived,
+			// so a failure here is logged and the body is still delivered, without extra data.
+			byte[] packetContent = null;
+			if (this.requestType == 3) {
+				try {
+					DataPacket dataPacket = ErrorCodeMapper.parse(httpResponse);
+					if (dataPacket != null) {
+						packetContent = dataPacket.toBytes();
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					ErrorLogger.logError(e, "rObserver", "RouteTask parse");
+				}
+			}
+
+			// Likewise a failure while reading the response info costs only the info.
+			String errorCode = null;
+			try {
+				errorCode = RequestCodec.getResponseInfo(httpResponse);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				ErrorLogger.logError(e, "rObserver", "RouteTask responseInfo");
+			}
+
+			NaviCoreObserverImpl.this.postMessage(1, new GuideResult(this.requestId, returnData, errorCode, packetContent));
 
 		}
 	}
